Store search on the select-shop screen fires a new nearby-store request on every keystroke. Typing a short word sends one request per letter, and stray spaces trigger searches that differ only in whitespace. A reload from event 2022 also throws away whatever the user searched for and shows all stores again. Searching should instead wait until the user pauses typing and then run once. Pressing the search key should search immediately, and clearing the field should show all stores immediately. Keywords should be trimmed. Startup and 2022 reloads should both use the current keyword.

Today the activity wires a SearchView.OnQueryTextListener in initListener. Its onQueryTextChange hands the raw newText straight to mPresenter.getNearStore, and onQueryTextSubmit returns false and does nothing. Every character typed or deleted therefore becomes a separate request. Each result comes back through getNearStoreSuccess and is broadcast as event 2048 to every StoreListFragment page. Because setOffscreenPageLimit keeps all pages alive, each of those intermediate results refreshes all the tabs, not just the visible one.

A concrete case shows the cost. Typing "abc" at normal speed calls getNearStore with "a", "ab" and "abc", which is three network round trips and three 2048 broadcasts. Only the last one is of any use. Typing "abc " with a trailing space adds a fourth request whose meaning is the same as the third. Backspacing back to an empty field walks through every prefix again before the final getNearStore("").

The second problem is in onEventReceive. Event 2022 calls mPresenter.getNearStore(""), and the comment right above it admits this ignores the search field. If the user has "abc" in the box and something elsewhere posts 2022, the pages switch to the unfiltered list while the field still says "abc". What the user sees then contradicts what they typed. initViewPager has the same hard-coded empty keyword for the first load.

A third, smaller issue is documented in the comment on mPresenter. The listener is installed in initView, but the presenter is only created in initData, so a text change in between would dereference null. initData probably runs right after initView in the base class, so the window is tiny. Still, once requests go through a single helper, that helper can simply skip the call while the presenter is missing. It records the keyword so the first real load picks it up. That costs nothing and makes the comment obsolete, so I rewrite it.

The plan is to keep the current trimmed search text in a field, mKeyword, and route every load through one private method, loadNearStore(boolean force). That method sends mKeyword to the presenter. It also remembers the last keyword it sent in mRequestedKeyword. Without force it skips a request whose keyword equals that last one.

For debouncing I schedule a Runnable on the SearchView itself with postDelayed and cancel the previous one with removeCallbacks on each change. A View already runs on the main thread's queue and needs no extra import. The class does have a processMessage(Message) hook, so the base class probably owns a Handler. But I do not know its name or whether it is safe to send arbitrary messages through it, so using the view's own queue is the safer choice. The delay is a constant, SEARCH_DELAY_MILLIS, set to 400 ms. That is long enough to merge a burst of keystrokes and short enough to still feel responsive.

Two cases skip the delay. When the trimmed text becomes empty, the user is clearing the search, typically with the close button. Showing all stores should not lag, so the load runs at once. The duplicate check still applies: if the last request was already "", nothing new is sent. Pressing the search key is an explicit request, so onQueryTextSubmit cancels any pending timer and loads with force set to true. That makes the search key double as a retry even if the keyword has not changed. It then calls clearFocus and returns true. Returning true tells SearchView the query was handled, so it does not try to launch a search intent, and clearing focus drops the soft keyboard. Previously the method returned false and left the keyboard to the default behaviour, so clearing focus keeps that visible result.

Trimming happens in updateKeyword, which also turns a null text into "". Trimming changes what reaches the presenter: "abc " is now sent as "abc", and "   " is treated as empty. I think that is right for a store name search, and the task states it explicitly. The duplicate check depends on it, since otherwise a trailing space would defeat it.

With these pieces, the examples change as follows. Typing "abc" quickly gives no request until 400 ms after the "c", then one getNearStore("abc"). Adding a space afterwards schedules a timer, and when it fires mKeyword is still "abc", equal to mRequestedKeyword, so nothing is sent. Suppose the user types "ab", pauses so that "ab" is sent, and then clears the field. The change to "" loads immediately and sends getNearStore(""). Suppose instead the user types "a" and deletes it before the timer fires. The timer is cancelled, the empty text loads immediately, and it is skipped as a duplicate of the startup "" request. No traffic results at all.

Event 2022 now calls loadNearStore(true), so it reloads for mKeyword. With "abc" in the field, it refreshes the "abc" results instead of replacing them with everything. It must force, because the whole point of 2022 is to refetch the same data. I do not cancel a pending timer there. If the timer is pending, mKeyword already holds the newest text, so the forced load uses it and sets mRequestedKeyword. The timer then fires, sees the same keyword, and skips. The initial load in initViewPager also becomes loadNearStore(true), which in practice still sends "". Forcing it guarantees the first load happens even if some early change already recorded the same keyword.

A pending Runnable must not outlive the screen. If the user types and immediately backs out, the timer would call into the presenter after the activity is gone. I add an onDestroy override that removes the callback before calling super. It guards against a null mSearchView in case onCreate failed before initView ran. Activity.onDestroy is protected, and BaseActivity probably keeps that visibility, but that still has to be checked when compiling.

One weakness remains. getNearStoreSuccess receives only the bean, with no keyword, so an older response that arrives late can still overwrite a newer one. Debouncing makes this much rarer because far fewer requests overlap. Solving it properly would need the presenter to return the keyword, which is outside this file's job, so I leave it alone. Nothing changes for callers: startAct keeps its signature, and GoodsDetailActivity, GoodsInfoView, SendTypeView and the shared Utils still open the screen the same way. Events 2046 and 2048 are posted exactly as before.

A test should pin down the timing and the skipping. Rapid changes "a", "ab", "abc" should produce exactly one getNearStore("abc") after the delay, and none before it. A change to "abc " after that should produce no call. Clearing the field should produce an immediate call only when the last request was not already "". Submitting "abc" should call at once even if "abc" was just requested. Event 2022 with "abc" in the field should request "abc". Finally, destroying the activity with a pending timer should lead to no further presenter calls. The header comment describing startup and 2022 loads as empty-keyword reloads is now wrong, so I rewrite it along with the 2022 comment.

@@ -2,9 +2,11 @@
  * Lets the user browse and search nearby stores in one tab per entry of the store_type string
  * array. Each tab is a StoreListFragment that receives its index as "pos". A SelectShopPresenter
  * loads stores for the current search text. Results are not handed to the pages directly but
- * broadcast as event 2048 carrying the NearStoreBean. The store list is reloaded with an empty
- * keyword at startup and whenever event 2022 arrives. Location permission is requested first;
- * denial or disabled GPS is reported as event 2046 with a hint string.
+ * broadcast as event 2048 carrying the NearStoreBean. Typing is debounced so a word sends one
+ * request rather than one per character; clearing the field or pressing search loads at once.
+ * The store list is loaded for the current trimmed keyword at startup and whenever event 2022
+ * arrives. Location permission is requested first; denial or disabled GPS is reported as event
+ * 2046 with a hint string.
  */
 package com.selvetor.shop.rental.activty;
 
@@ -46,15 +48,45 @@
     private SmartTabLayout mSmartTabLayout;
     private ViewPager mViewPager;
     /**
-     * Created in initData, while the search listener that calls it is installed in initView; a
-     * text change that arrives before initData runs would hit a null presenter.
+     * Delay between the last keystroke and the search request, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Created in initData, while the search listener is installed in initView; a text change that
+     * arrives before initData runs only records the keyword, which the first load then uses.
      */
     private SelectShopPresenter mPresenter;
+    /**
+     * Trimmed text of the search field; every load, including the one at startup and the one
+     * triggered by event 2022, searches for this keyword.
+     */
+    private String mKeyword = "";
+    /**
+     * Keyword of the last request sent to the presenter, or null before the first one; a
+     * non-forced load for the same keyword is dropped.
+     */
+    private String mRequestedKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNearStore(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_shop);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is gone.
+        if (mSearchView != null) {
+            mSearchView.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,15 +102,47 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Pressing search is explicit: skip the delay and reload even for the same keyword.
+                updateKeyword(query);
+                mSearchView.removeCallbacks(mSearchRunnable);
+                loadNearStore(true);
+                mSearchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mPresenter.getNearStore(newText);
+                updateKeyword(newText);
+                mSearchView.removeCallbacks(mSearchRunnable);
+                if (mKeyword.isEmpty()) {
+                    // An emptied field shows all stores again without waiting.
+                    loadNearStore(false);
+                } else {
+                    mSearchView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
                 return false;
             }
         });
+    }
+
+    private void updateKeyword(String text) {
+        mKeyword = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Requests the stores for mKeyword. Without force the request is skipped when the same
+     * keyword was requested last; before initData creates the presenter nothing is sent, and the
+     * first load in initViewPager picks up the recorded keyword.
+     */
+    private void loadNearStore(boolean force) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (!force && mKeyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        mRequestedKeyword = mKeyword;
+        mPresenter.getNearStore(mKeyword);
     }
 
     @Override
@@ -132,7 +196,7 @@
         // The limit equals the page count, so every page stays alive and can receive the 2048
         // broadcast, not just the visible one and its neighbours.
         mViewPager.setOffscreenPageLimit(titles.length);
-        mPresenter.getNearStore("");
+        loadNearStore(true);
     }
 
 
@@ -146,9 +210,10 @@
     @Override
     public void onEventReceive(ViewEvent viewEvent) {
         super.onEventReceive(viewEvent);
-        // 2022 reloads the list with an empty keyword, ignoring any text in the search field.
+        // 2022 reloads the list for the keyword currently in the search field, even if that
+        // keyword was just requested.
         if (viewEvent.getEvent() == 2022) {
-            mPresenter.getNearStore("");
+            loadNearStore(true);
         }
     }
 
